The tile binding in the VIP feature adapter is harder to read and maintain than it needs to be. The position-to-bean lookup, modulo and all, is written out twice on one overlong line plus the next one, and every bind builds a fresh copy of the same Glide options. Any change to how the wrap-around works, or to how a tile is drawn, has to be made in two places. I'd like the lookup and the drawing of a tile each to live in one place. Scrolling, images, titles and caching must stay exactly as they are today.

Right now `onBindViewHolder` does three jobs inline. It gets a `RequestManager` from `Glide.with(context)`. It indexes `mVipGridBeans.get(position%mVipGridBeans.size())` and reads `getImgRes()` from that bean, turns it into a URI through `GlideUtils.resourceIdToUri`, applies `new RequestOptions().skipMemoryCache(true)` and loads into `holder.iv_icon`. Then it repeats the same `get(position%...)` lookup to read `getTitle()` for `holder.tv_vip_function`. So the wrap-around rule, which is the one idea that makes this adapter an endless carousel, appears twice in a row. Both the header comment and the field comment point at `onBindViewHolder` as the place where that rule lives.

This duplication is a real maintenance trap. If someone later changes how positions fold onto the list, for example to start the carousel mid-list or to handle a changed list, they have to change both expressions the same way. If they miss one, the icon and the title of a tile quietly disagree. The options object is a smaller waste of the same kind. It is identical for every bind, yet it is built fresh each time.

I want two small pieces. The first is a private `getVipGridBean(int position)` on the adapter that holds the modulo exactly once. The second is a `bind(VipGridBean bean)` method on `MyViewHolder` that draws one bean into its two views. `onBindViewHolder` then shrinks to `holder.bind(getVipGridBean(position))`. The options become a `private static final RequestOptions ICON_OPTIONS` built once with `skipMemoryCache(true)`. Glide's `apply` merges the given options into the request's own options and does not change the argument, so sharing one instance is safe.

I considered a simpler route: keep everything in `onBindViewHolder` and just read the bean into a local first. That removes the doubled modulo but leaves the view details in the adapter, and the lookup stays tied to binding. I prefer the holder method because the holder already owns `iv_icon` and `tv_vip_function`. `MyViewHolder` is a non-static inner class, so `bind` can still use the adapter's `context` field for `Glide.with` and `resourceIdToUri` exactly as before. Nothing about which context Glide sees changes. I keep the fields private and the constructor as it is, and only add a method, so nothing outside the adapter loses anything.

I leave `onCreateViewHolder` alone. Inflating with a null parent has its own layout consequences, but changing that would change how tiles are sized. That is a behavioural change, not part of removing duplication.

The edge case worth keeping in mind is the empty list. Today `position%mVipGridBeans.size()` throws `ArithmeticException` when the list is empty. The field comment says callers must avoid that. The new helper does the same modulo, so the same exception is thrown, only from `getVipGridBean` instead of from inside the bind line. One small ordering detail changes: `Glide.with(context)` is now only reached after the lookup succeeds, where before it ran first. With an empty list that means one fewer wasted call before the crash, and nothing else. Both comments that name `onBindViewHolder` as the home of the modulo become false, so I update the header comment and the field comment to name `getVipGridBean`. The example in the old inline comment moves to the helper's Javadoc, and the remark about `skipMemoryCache` moves to the new constant.

Here are two worked examples. With four beans and adapter position 9, the current code computes 9 % 4 = 1 twice and binds bean 1's image and bean 1's title. With the new code, `getVipGridBean(9)` computes 9 % 4 = 1 once, hands bean 1 to `bind`, and the holder shows bean 1's image and title. The result is the same tile, with one lookup. With a single bean and position 0, both versions compute 0 % 1 = 0 and bind that bean. Every position maps to it, so the carousel repeats one tile as before.

`getItemCount` still returns `Integer.MAX_VALUE`, so scrolling is untouched. The widget that builds this adapter passes a context and the list to the constructor, and that signature does not change.

A test should pin down the mapping and the drawn content rather than the structure. Bind positions 0, 1, 3, 4 and 9 against a four-bean list, then check that the title text equals the title of bean `position % 4` and that the icon load is asked for that same bean's resource. A separate case should confirm that an empty list still throws `ArithmeticException` when a position is bound. That keeps the documented contract of the field comment honest.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with VIP feature tiles, each an image loaded by Glide plus a title,
  * drawn from a fixed list of VipGridBean. getItemCount reports Integer.MAX_VALUE and
- * onBindViewHolder folds the adapter position back onto the list with modulo, so the tiles repeat
- * as the user keeps scrolling.
+ * getVipGridBean folds the adapter position back onto the list with modulo, so the tiles repeat
+ * as the user keeps scrolling. MyViewHolder.bind draws one bean into a tile.
  */
 package com.ralveno.ringshow.adapter;
 
@@ -27,8 +27,14 @@
 
 
     /**
+     * skipMemoryCache makes every bind load the icon again instead of reusing Glide's memory cache.
+     * Built once and shared by all binds, since the options never change.
+     */
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions().skipMemoryCache(true);
+
+    /**
      * Kept by reference and must hold at least one item, because with an empty list the modulo in
-     * onBindViewHolder divides by zero and throws ArithmeticException.
+     * getVipGridBean divides by zero and throws ArithmeticException.
      */
     private List<VipGridBean> mVipGridBeans;
     private Context context;
@@ -48,16 +54,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        RequestManager manager = Glide.with(context);
-        // With 4 beans, position 9 binds bean 9 % 4 = 1. skipMemoryCache makes every bind load the
-        // image again instead of reusing Glide's memory cache.
-        manager.load(GlideUtils.resourceIdToUri(context,mVipGridBeans.get(position%mVipGridBeans.size()).getImgRes())).apply(new RequestOptions().skipMemoryCache(true)).into(holder.iv_icon);//设置图标
-        holder.tv_vip_function.setText(mVipGridBeans.get(position%mVipGridBeans.size()).getTitle());//设置图标的名称
+        holder.bind(getVipGridBean(position));
     }
 
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Folds an adapter position back onto the bean list, e.g. with 4 beans position 9 gives
+     * bean 9 % 4 = 1. Throws ArithmeticException when the list is empty.
+     */
+    private VipGridBean getVipGridBean(int position) {
+        return mVipGridBeans.get(position % mVipGridBeans.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +80,15 @@
             iv_icon = view.findViewById(R.id.iv_icon);
             tv_vip_function = view.findViewById(R.id.tv_vip_function);
         }
+
+        /**
+         * Loads the bean's icon through Glide and shows its title.
+         */
+        void bind(VipGridBean bean) {
+            RequestManager manager = Glide.with(context);
+            manager.load(GlideUtils.resourceIdToUri(context, bean.getImgRes())).apply(ICON_OPTIONS).into(iv_icon);//设置图标
+            tv_vip_function.setText(bean.getTitle());//设置图标的名称
+        }
     }
 
 
